The note's global unique id is stored in a misspelled field, `globlaUniqueId`, while its accessors are spelled `getGlobalUniqueId` and `setGlobalUniqueId`. A comment exists only to explain the mismatch. The field and the setter parameter should use the same spelling as the accessors, so that the explanatory comment is no longer needed.

The class is a plain holder, and nearly every field has the same name as its accessor pair. The one exception is the global unique id. Its field is declared as `globlaUniqueId`, and the setter's parameter repeats that spelling. `getGlobalUniqueId` and `setGlobalUniqueId` use the correct one. Because of the mismatch, the field carries a four-line comment whose only job is to say which accessors it backs. Anyone searching the class for "globalUniqueId" finds the methods but not the field. Anyone reading the field has to rely on the comment to connect the two.

The simplest fix is to rename the private field and the setter parameter to `globalUniqueId` and drop the comment, since the name now says everything the comment said. Renaming the public accessors to match the typo would be worse. Other parts of the program call `setGlobalUniqueId` and `getGlobalUniqueId`, and those names must stay.

The field is private and has no other readers here, so the rename touches only the declaration and the two accessor bodies. The type stays `long`. A caller that passes `(int) jsonObject...` to the setter still compiles through widening. `NoteDAO` and the rendering activity read the value only through the getter. One thing still needs checking: whether anything serialises `Note` by reflection on field names, for example a JSON mapper. The database and download code appear to go through the accessors, so the field name is probably not part of any stored format.

Behaviour does not change. Today `setGlobalUniqueId(42L)` stores 42 in `globlaUniqueId`, and `getGlobalUniqueId()` returns 42. After the rename the same calls store and return 42 through `globalUniqueId`. An unset note still reads 0. A test that sets a value and reads it back, including a value above the int range such as 5000000000L, pins this down.

@@ -40,11 +40,7 @@
      * Highlight must fit in an int.
      */
     private int serverDownloaded;
-    /**
-     * This field backs getGlobalUniqueId and setGlobalUniqueId even though the accessors use a
-     * different spelling.
-     */
-    private long globlaUniqueId;
+    private long globalUniqueId;
     private String noteHtmlData;
 
     /**
@@ -141,11 +137,11 @@
     }
 
     public long getGlobalUniqueId() {
-        return globlaUniqueId;
+        return globalUniqueId;
     }
 
-    public void setGlobalUniqueId(long globlaUniqueId) {
-        this.globlaUniqueId = globlaUniqueId;
+    public void setGlobalUniqueId(long globalUniqueId) {
+        this.globalUniqueId = globalUniqueId;
     }
 
     public String getNoteHtmlData() {
